A user's display name and image address are written to the preferences as soon as they are set, and every User created afterwards reads them back. Nothing ever forgets them. After a logout, or when a different account signs in on the same device, the previous person's name and picture keep coming back until something overwrites them. I want a supported way to forget the saved name and image, both on a User and without one. I also want a way to ask whether a saved profile exists. The ud_ fields must stay untouched, and the existing storage keys must not change.

Today the class keeps two pieces of display data, name and imgUrl, in two places at once: the field on the object and a preference entry under "051" and "050". setName and setImgUrl write the field and then call PrefsUtil.putString with GApplication.appContext. getName and getImgUrl return the field, and when it is empty they read the preference and cache the result into the field. The comment on setName says it plainly: a User created later still gets this name from getName. That is deliberate, and it is why a freshly built User can expect getName to return "alice" without ever calling setName.

The gap is the other half of that lifecycle. The class has no way to undo the write-through. Once "051" holds a name, every new User on the device reports it. The only way to change it is to call setName with something else. Clearing it means knowing that setName(null) happens to pass null to putString. That is not obvious, it is not documented, and it touches only one of the two keys. A logout flow, or a sign-in as another partner account, has no clear call to make. So a stale nickname and avatar URL can surface for the next person.

What I want is one explicit operation that forgets both values. I add an instance method, clearProfile, for when a User is at hand. It nulls name and imgUrl on the object and then clears the stored entries. I also add a static clearStoredProfile for code that has no User, such as a logout handler. It writes null under both keys through the same PrefsUtil.putString call the setters already use. A small static hasStoredProfile answers whether either key holds a non-empty value. A screen can use that to decide whether a saved profile exists, without building a User whose getters would cache the values as a side effect.

I clear by writing null rather than inventing some sentinel value. The setters already pass whatever they receive straight into putString, so setName(null) does exactly this today. The new code just makes that path deliberate and covers both keys together. Both getters test with TextUtils.isEmpty, so after clearing they treat the stored entry as absent. That holds whether PrefsUtil hands back null or an empty string for a cleared key, which is probably one of the two. I do not add a removal helper of my own, because putString is the only write the class is known to use.

With the keys now used in more than two spots each, I pull "051" and "050" into private constants, KEY_NAME and KEY_IMG_URL, and route the getters, setters and new methods through them. The values stay character for character the same, so anything already saved under those keys is still found. The constants are private, so no outside code starts depending on them. This also keeps the clearing code from drifting apart from the reading code if someone edits one literal and not the other.

I considered a persist flag on setName and setImgUrl, so a caller could set a name without writing it through. The code pushes against that. The setter comment promises write-through, and callers rely on getName returning a value a later User can see. A flag would split that contract without solving the logout case, because the old value would still be stored. Clearing is the smaller, clearer addition.

I also considered having clearProfile reset the ud_ fields. I decided against it. Those fields are plain data with no preference backing. They describe the account record, and resetting them is a different concern from forgetting cached display data. clearProfile touches only name and imgUrl, and its comment says the ud_ fields are kept.

One edge case is worth spelling out. clearStoredProfile is static, so it cannot reach existing objects. A User that already cached "alice" in its field keeps returning "alice" from getName, because getName looks at the preference only when the field is empty. I state this in the comment on clearStoredProfile rather than pretend it clears everything. The instance method covers the object it is called on. A caller that holds a User across a logout should call clearProfile on it.

Another edge case: after clearProfile, getName on the same object goes back to the fallback path. While nothing is stored, every call reads the preferences again, as the existing comment on getName already says. If something writes "051" in between, the next getName picks it up. That is the same behaviour a brand-new User has, which is what I want.

Here is an example. Suppose setName("alice") has run and then a new User is built. Under the present lines, new User().getName() returns "alice" indefinitely. Under the new lines, calling User.clearStoredProfile() or clearProfile() first makes the same new User().getName() return whatever PrefsUtil yields for a cleared key, probably null or empty, and hasStoredProfile() returns false. A second example: setImgUrl("a.png") alone with no name stored makes hasStoredProfile() true, because either key being non-empty counts.

Other comments need care. The header comment of the class describes how the two values are backed and read, and it should also mention that they can now be forgotten. The setName comment promises that later Users see the name, so it gets a clause saying this lasts until the profile is cleared. The toString comment says name or imgUrl shows null until a getter or setter has run. After clearProfile the fields are null again, so that comment is widened to say so. toString itself is unchanged.

Callers keep working as before. SnsActivity still calls setName and setImgUrl with the same signatures, and AppSettings.setUser still takes a User as before. Those writes still go to the same keys. The login test that expects getName to return "alice" on a freshly built User still gets it, since nothing clears the store unless asked.

A test should pin down several things. After setName("bob") and clearProfile(), both the same User and a new User report an empty name, and hasStoredProfile() is false. clearStoredProfile() leaves an existing User's cached name alone. Setting only the image makes hasStoredProfile() true. Finally, the ud_ fields survive clearProfile, since that separation is what keeps the operation safe to call during a partner switch.

@@ -3,6 +3,8 @@
  * and image are backed by PrefsUtil under the keys "051" and "050". The setters write both the
  * field and the preference, and the getters fall back to the stored preference when the field is
  * null or empty, caching what they read. Both paths go through GApplication.appContext.
+ * clearProfile and clearStoredProfile forget both values again, so the next login on the device
+ * does not inherit the previous display name or image.
  */
 package com.dalsavo.timer.entity;
 
@@ -16,6 +18,11 @@
  */
 
 public class User extends BaseBean {
+
+    /** Preference key holding the display name. */
+    private static final String KEY_NAME = "051";
+    /** Preference key holding the image address. */
+    private static final String KEY_IMG_URL = "050";
 
     private String ud_id;
     private String ud_device_id;
@@ -81,35 +88,65 @@
      */
     public String getName() {
         if(TextUtils.isEmpty(name)){
-            name = PrefsUtil.getString(GApplication.appContext, "051");
+            name = PrefsUtil.getString(GApplication.appContext, KEY_NAME);
         }
         return name;
     }
 
 
     /**
-     * Writes through at once, so a User created later still gets this name from getName.
+     * Writes through at once, so a User created later still gets this name from getName, until
+     * clearProfile or clearStoredProfile forgets it.
      */
     public void setName(String name) {
         this.name = name;
-        PrefsUtil.putString(GApplication.appContext, "051", name);
+        PrefsUtil.putString(GApplication.appContext, KEY_NAME, name);
 
     }
 
     public String getImgUrl() {
         if(TextUtils.isEmpty(imgUrl)){
-            imgUrl = PrefsUtil.getString(GApplication.appContext, "050");
+            imgUrl = PrefsUtil.getString(GApplication.appContext, KEY_IMG_URL);
         }
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-        PrefsUtil.putString(GApplication.appContext, "050", imgUrl);
+        PrefsUtil.putString(GApplication.appContext, KEY_IMG_URL, imgUrl);
     }
 
     /**
-     * Prints the fields as held, so name or imgUrl shows null until a getter or setter has run.
+     * Forgets the display name and image address, both on this User and in the preferences, so
+     * neither this object nor a User created later reads them back. The ud_ fields are kept.
+     */
+    public void clearProfile() {
+        this.name = null;
+        this.imgUrl = null;
+        clearStoredProfile();
+    }
+
+    /**
+     * Forgets the stored display name and image address without needing a User, for example on
+     * logout. A User already holding a non-empty name or imgUrl keeps it until clearProfile runs
+     * on it.
+     */
+    public static void clearStoredProfile() {
+        PrefsUtil.putString(GApplication.appContext, KEY_NAME, null);
+        PrefsUtil.putString(GApplication.appContext, KEY_IMG_URL, null);
+    }
+
+    /**
+     * Tells whether a display name or image address is stored, whatever any User holds.
+     */
+    public static boolean hasStoredProfile() {
+        return !TextUtils.isEmpty(PrefsUtil.getString(GApplication.appContext, KEY_NAME))
+                || !TextUtils.isEmpty(PrefsUtil.getString(GApplication.appContext, KEY_IMG_URL));
+    }
+
+    /**
+     * Prints the fields as held, so name or imgUrl shows null until a getter or setter has run,
+     * and again after clearProfile.
      */
     @Override
     public String toString() {
